The range tests cover step progressions only for a positive step that overshoots its end, and they check Int overflow only when counting up with IntRange. A negative step is never tried, and neither is a step that lands exactly on its end, a step that would jump past the Int limits, or downTo near Int.MIN_VALUE. maxOf and minOf are checked with one pair of values only. These are the cases where a last-value or iteration mistake would most likely hide. The tests should pin them down so the helpers are covered in both directions and up to both ends of Int.

Today the tests walk IntRange upward, check empty ranges, equality and toString, and make one step check: fromClosedRange(1, 10, 4) ends on 9 and yields 1, 5, 9. Overflow is only tested for a step of 1, with the range MAX_VALUE - 1 .. MAX_VALUE. downTo is checked for 5 down to 3 and for an empty case. maxOf and minOf get the single pair 7 and -2. Each case that exists is fine, but the gaps sit where a range helper is most likely to go wrong.

The most likely slip in a step progression is how last is computed. The only current example overshoots its end (10 is not reachable from 1 by 4), so a bug in the case where the end is reachable exactly would go unnoticed. fromClosedRange(1, 9, 4) must also give 1, 5, 9 with last 9. Under correct rules both calls give the same list. That is the point: the end is kept when it is reachable and dropped when it is not.

The next risk is overflow with a step larger than 1. Starting at MAX_VALUE - 5 with step 4, the value after MAX_VALUE - 1 would be MAX_VALUE + 3, which wraps to a large negative number. An iterator that compares the next value against the end after adding the step would keep going. The expected list is MAX_VALUE - 5, MAX_VALUE - 1 with last MAX_VALUE - 1. This follows from the same rule as 1..10 by 4, since the distance of 5 leaves a remainder of 1.

Negative steps are not tested at all, even though fromClosedRange accepts any step, probably because downTo is built on it. I want a new test method for them rather than more lines in the IntRange test, because the subject is different. fromClosedRange(10, 1, -4) should give 10, 6, 2 with last 2, the mirror of the upward overshoot. fromClosedRange(-1, -10, -3) lands exactly on -10 and gives -1, -4, -7, -10. A negative step from 1 to 10 must be empty both by isEmpty and by iteration. The same holds for a positive step from 10 to 1, matching how the downTo check already tests emptiness in both ways. The edge near MIN_VALUE mirrors the one near MAX_VALUE. From MIN_VALUE + 5 by -4 the values are MIN_VALUE + 5 and MIN_VALUE + 1, and the next would wrap to a large positive number.

For downTo I add three checks to the existing method. Equal arguments must give exactly one value: downTo(4, 4) gives [4]. Counting down from MIN_VALUE + 1 to MIN_VALUE must stop at MIN_VALUE and not wrap around to MAX_VALUE. This mirrors the existing upward overflow check. The iterator of a finished countdown must report its end and throw NoSuchElementException on one more next. I reuse the pattern the 7..7 check already uses: an explicit AssertionError if next returns a value, and an empty catch for the expected exception. Iterator and NoSuchElementException are already imported, so no import changes.

The 7..7 iterator check only tests the state after the single next. I add an assertion that hasNext is true before it, so an iterator that thinks a one-value range is already finished is also caught. I adjust the comment above it to say the iterator offers exactly one value. The checks that follow stay as they are.

maxOf and minOf get ties and the Int extremes. maxOf(3, 3) and minOf(3, 3) must both be 3. For MIN_VALUE against MAX_VALUE the results must be MAX_VALUE and MIN_VALUE. A version that compared by subtracting would overflow there and return the wrong one. The existing 7, -2 checks stay.

I only call what the tests already use: IntProgression.Companion.fromClosedRange, getLast, isEmpty, iterator, RangesKt.downTo, maxOf, minOf, and the private list helper. No check is dropped or loosened. Step zero probably throws, but I leave that out because its exception type is not pinned anywhere in these tests. The header comment names only positive steps implicitly and mentions no Int edges, so I widen it to mention both step directions and the behaviour at the edges of Int.

As a worked example, fromClosedRange(10, 1, -4) is now expected to report last as 2 and to iterate 10, 6, 2. Nothing checks it today, so a last of 1, or an empty result from code that assumed a positive step, would pass unnoticed. Likewise, downTo(MIN_VALUE + 1, MIN_VALUE) must iterate exactly MIN_VALUE + 1 and MIN_VALUE. An iterator that overflowed would instead keep yielding from MAX_VALUE downward, and the list helper would never return. A hang there is still a clear failure.

@@ -1,6 +1,7 @@
 /*
  * Checks from Java the range helpers in app.ranges: how IntRange iterates, compares, hashes and
- * prints, where an IntProgression with a step ends, and downTo, maxOf and minOf. Each check copies
+ * prints, where an IntProgression with a positive or negative step ends, how progressions behave
+ * at the edges of the Int range, and downTo, maxOf and minOf. Each check copies
  * a progression into a list through the list helper and compares it with an expected list, so both
  * the order of the values and the point where iteration stops are tested.
  */
@@ -47,12 +48,23 @@
         IntProgression byFour = IntProgression.Companion.fromClosedRange(1, 10, 4);
         assertEquals(9, byFour.getLast());
         assertEquals(Arrays.asList(1, 5, 9), list(byFour));
+        // When the step lands exactly on the end, the end itself is the last value.
+        IntProgression exactFour = IntProgression.Companion.fromClosedRange(1, 9, 4);
+        assertEquals(9, exactFour.getLast());
+        assertEquals(Arrays.asList(1, 5, 9), list(exactFour));
+        // A step that would jump past Int.MAX_VALUE stops on the last value inside the range
+        // instead of wrapping around to negative numbers.
+        IntProgression nearMax =
+            IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 1, nearMax.getLast());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), list(nearMax));
         // Iteration stops at the end without overflowing past Int.MAX_VALUE.
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
             list(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
-        // For the one-value range 7..7, the iterator must report its end after one next and throw
-        // NoSuchElementException on a further call.
+        // For the one-value range 7..7, the iterator must offer exactly one value, report its end
+        // after one next and throw NoSuchElementException on a further call.
         Iterator<Integer> iterator = new IntRange(7, 7).iterator();
+        assertTrue(iterator.hasNext());
         assertEquals(7, (int) iterator.next());
         assertFalse(iterator.hasNext());
         try {
@@ -72,7 +84,54 @@
         // by iteration.
         assertTrue(RangesKt.downTo(3, 5).isEmpty());
         assertTrue(list(RangesKt.downTo(3, 5)).isEmpty());
+        // Equal arguments give the single value.
+        assertEquals(Arrays.asList(4), list(RangesKt.downTo(4, 4)));
+        // Counting down stops at Int.MIN_VALUE without wrapping around to Int.MAX_VALUE.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+            list(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // The iterator of a finished countdown reports its end and throws on a further next.
+        Iterator<Integer> countdown = RangesKt.downTo(2, 1).iterator();
+        assertEquals(2, (int) countdown.next());
+        assertEquals(1, (int) countdown.next());
+        assertFalse(countdown.hasNext());
+        try {
+            countdown.next();
+            // Reached only if the extra next returned a value instead of throwing.
+            throw new AssertionError("countdown went past its end");
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals(7, RangesKt.maxOf(7, -2));
         assertEquals(-2, RangesKt.minOf(7, -2));
+        // Ties and the extremes of Int come back unchanged.
+        assertEquals(3, RangesKt.maxOf(3, 3));
+        assertEquals(3, RangesKt.minOf(3, 3));
+        assertEquals(Integer.MAX_VALUE, RangesKt.maxOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, RangesKt.minOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void negativeStepsEndOnTheirLast() {
+        // With a negative step the last value is the lowest one reached: 10 down to 1 by 4 ends
+        // on 2.
+        IntProgression downByFour = IntProgression.Companion.fromClosedRange(10, 1, -4);
+        assertEquals(2, downByFour.getLast());
+        assertEquals(Arrays.asList(10, 6, 2), list(downByFour));
+        // Landing exactly on the end keeps the end, here among negative numbers.
+        IntProgression downByThree = IntProgression.Companion.fromClosedRange(-1, -10, -3);
+        assertEquals(-10, downByThree.getLast());
+        assertEquals(Arrays.asList(-1, -4, -7, -10), list(downByThree));
+        // A step pointing away from the end yields nothing, in either direction.
+        IntProgression wrongWayDown = IntProgression.Companion.fromClosedRange(1, 10, -1);
+        assertTrue(wrongWayDown.isEmpty());
+        assertTrue(list(wrongWayDown).isEmpty());
+        IntProgression wrongWayUp = IntProgression.Companion.fromClosedRange(10, 1, 2);
+        assertTrue(wrongWayUp.isEmpty());
+        assertTrue(list(wrongWayUp).isEmpty());
+        // A negative step that would jump below Int.MIN_VALUE stops on the last value inside the
+        // range instead of wrapping around to positive numbers.
+        IntProgression nearMin =
+            IntProgression.Companion.fromClosedRange(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4);
+        assertEquals(Integer.MIN_VALUE + 1, nearMin.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1), list(nearMin));
     }
 }
